The break cross triggering dialog does not show what is actually applied to the target. It always rebuilds the matrix from the launch configuration, so a matrix applied earlier in the session without ticking "store" is gone the next time the dialog opens. The stored matrix is also read wrongly. Only the last character of each entry is used, so projects with ten or more cores get the wrong cells, and an entry naming a missing core makes the dialog fail. Users also have to toggle every cell by hand to clear the matrix or to start over from the stored one.

Today the dialog's matrix comes from one source only. On the first build of the dialog area, `createDialogArea` creates a fresh `BctmConfiguration` sized to the project's cores and fills it from the launch configuration's "CPU<n>" attributes through `initializeBctmConfigurationFromConfig`. The handler keeps nothing about what it sent to `doConfigure`.

Suppose the user applies a matrix with the store checkbox cleared. `storeConfig` is skipped, so the attributes keep their old value. Reopening the dialog then shows the stored matrix, not the one the target is running with. The dialog lies about the current state, and pressing OK without changes re-applies the stale stored matrix.

The fix for that part is to remember, in the handler, the matrix the service accepted. The remembered matrix is set in the `RequestMonitor` of `execute` only when `isSuccess()` holds, because a failed `doConfigure` leaves the target in an unknown state and the dialog should not claim it was applied. That monitor runs on `fExecutor`, while the dialog runs on the UI thread, where `execute` is probably called from the command framework. So the new field is volatile. It only ever gets a whole reference assigned, and the dialog copies its cells before use, so the dialog never edits the remembered object.

I considered storing silently to the launch configuration instead. That would override the user's explicit choice not to store and would also touch every launch of the multi-launch, so it is wrong. Remembering per handler is right, because the handler is created per session and launch.

When the dialog first builds its area, it now starts from a new `BctmConfiguration`. It copies the remembered matrix into it when the row counts match, and otherwise reads the stored attributes as before. The size check matters because the core count comes from the project and could differ from a remembered matrix if the project changed. In that case falling back to the stored matrix is the only sane choice.

I keep the existing shape of the error path. If reading the attributes throws `CoreException`, `fBctmConfiguration` is already assigned and keeps the cells read so far, exactly as now. The widget is not created, and the store checkbox is still added.

The second problem is in `initializeBctmConfigurationFromConfig`. It takes `core.substring(core.length() - 1)` and parses it. `doStoreConfig` writes entries as `"CPU" + cIndex`, so with twelve cores it writes "CPU10" and "CPU11". Reading those back gives 0 and 1. Take a stored `CPU0=[CPU10, CPU11]` on a 12-core project. Today that sets cells [0][0] and [0][1]; after the change it sets [0][10] and [0][11], as written. Another case is a 2-core project whose attribute `CPU0` holds "CPU3", perhaps left from an earlier core setup. Today that indexes `breakMatrix[0][3]` and throws an array index exception. Only `CoreException` is caught, so the dialog area fails to build. An entry "CPU" with no digit throws `NumberFormatException` the same way, and an empty entry makes `substring(-1)` throw.

I parse the trailing run of digits instead and accept it only when it is below the core count. Anything else is skipped. Overflowing digits are caught as a `NumberFormatException` and skipped too. This keeps the stored format untouched: the same strings are read and nothing new is written.

`initializeBctmConfigurationFromConfig` also sets `isActived = true` for every entry it reads. With entries now possibly skipped, that would claim an active matrix for a row of invalid names. So the method stops touching `isActived`, and callers compute it from the cells with one shared scan. The same scan replaces the nested loops in the matrix listener. Those loops walked `coresShortName.size()` by `coresShortName.size()`. The new scan walks the matrix's own rows and columns, which is the same area for the square matrix the widget builds. In the `CoreException` path I compute `isActived` from the partial cells, which matches today's result for valid entries.

The third part is the buttons. "Clear all" and "Reload stored configuration" cover the two things a user wants once the dialog no longer simply mirrors the stored matrix: switching cross triggering off, and going back to what the debug configuration holds. "All cores stop each other" sets every off-diagonal cell. I leave the diagonal alone because a core stopping itself is not something the matrix is for, and the listener code never sets it either.

The widget API I can rely on is the constructor taking the configuration, `setLayoutData` and `addBctmListener`. I have no setter to push a new matrix into it. So replacing the matrix means disposing the widget and building a new one on the new configuration in the same container, then laying the container out again. To make that possible, widget creation and listener registration move out of `createDialogArea` into a method of their own. The dialog keeps the container, the labels and the current widget in fields.

Reload reads into a fresh configuration and swaps it in only if reading succeeds. A `CoreException` is logged and the current matrix stays, so a failed reload never leaves a half-filled matrix on screen. The buttons are created only on the path where the matrix widget exists, since there is nothing for them to act on otherwise.

Callers see no API change. The constructor still takes a session and a launch. `execute` still returns the same values, still completes the request in every case, and still stores regardless of the service's outcome. Only what the dialog shows initially, the new matrix buttons and which stored entries are honoured differ. Comments that say the matrix comes from the launch configuration, that `fBctmConfiguration` is null until read from it, and that the initialize method sets `isActived` become false and need rewording. So does the file's header.

Tests should pin down several things. Parsing should map "CPU10" to 10 with twelve cores and skip "CPU3" with two, skip "CPU", and skip an empty string. A successful configure followed by a new dialog should show the applied cells even when nothing was stored. A failed configure should leave the previous applied matrix in place. A remembered matrix of the wrong size should fall back to the stored attributes. Clear all should set `getStatus()` to false, and all-stop should set it to true for two or more cores.

@@ -2,10 +2,12 @@
  * Decides whether the break cross triggering matrix command is enabled, and runs it. canExecute
  * enables it only for an MCUGdbLaunch whose project has the multi-core nature, whose launch
  * configuration marks every core activated, and whose IGDBBctmConfigFunction service answers true.
- * execute shows a modal dialog that loads the matrix from the launch configuration's "CPU<n>"
- * attributes and lets the user toggle cells. It then passes the matrix and its active flag to the
- * service's doConfigure. Once the service completes and the request was not canceled, the matrix
- * is optionally written back to every launch that MCUCDebugUtils.getMultiLaunch returns.
+ * execute shows a modal dialog that starts from the matrix last applied in this session, or else
+ * loads it from the launch configuration's "CPU<n>" attributes, and lets the user toggle cells,
+ * clear them, set them all or reload the stored matrix. It then passes the matrix and its active
+ * flag to the service's doConfigure. A successfully applied matrix is remembered for the next
+ * dialog. Once the service completes and the request was not canceled, the matrix is optionally
+ * written back to every launch that MCUCDebugUtils.getMultiLaunch returns.
  */
 package fr.ac6.mcu.debug.commands;
 
@@ -85,6 +87,10 @@
 	// command disabled and storeConfig stores nothing.
 	private MCUGdbLaunch fLaunch = null;
 
+	// Matrix the service last accepted in this session, so that the dialog shows what is really
+	// applied even when it was not stored. Written on the DSF executor, read on the UI thread.
+	private volatile BctmConfiguration fAppliedConfiguration = null;
+
 	/***
 	 * Constructor
 	 * 
@@ -218,9 +224,13 @@
 				new RequestMonitor(fExecutor,null) {
 					@Override
 					protected void handleCompleted() {
+						// The matrix is remembered as applied only when the service succeeds.
 						// Storing happens after the service completes, whatever its outcome, and
 						// only if the request was not canceled and the store checkbox stayed
 						// ticked; request.done() runs in every case.
+						if (isSuccess() && dialog.getBctmConfiguration() != null) {
+							DsfBctmConfigHandler.this.fAppliedConfiguration = dialog.getBctmConfiguration();
+						}
 						if (!request.isCanceled()) {
 							if (dialog.isStoreRequested()) {
 								storeConfig(dialog.getBctmConfiguration());
@@ -292,6 +302,62 @@
 	}
 
 	/**
+	 * Copies the cells of source into target, within the rows and columns both have.
+	 */
+	private static void copyCells(BctmConfiguration source, BctmConfiguration target) {
+		final int rows = Math.min(source.breakMatrix.length, target.breakMatrix.length);
+		for (int i = 0; i < rows; i++) {
+			final int cols = Math.min(source.breakMatrix[i].length, target.breakMatrix[i].length);
+			for (int j = 0; j < cols; j++) {
+				target.breakMatrix[i][j] = source.breakMatrix[i][j];
+			}
+		}
+	}
+
+	/**
+	 * @return true if any cell of the matrix is set
+	 */
+	private static boolean hasSetCell(BctmConfiguration config) {
+		if (config == null || config.breakMatrix == null) {
+			return false;
+		}
+		for (int i = 0; i < config.breakMatrix.length; i++) {
+			for (int j = 0; j < config.breakMatrix[i].length; j++) {
+				if (config.breakMatrix[i][j]) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the core number at the end of a stored entry such as "CPU12".
+	 * 
+	 * @return the core number, or -1 if the entry has no trailing number or names a core at or
+	 *         beyond nbCores
+	 */
+	private static int parseCoreIndex(String entry, int nbCores) {
+		if (entry == null) {
+			return -1;
+		}
+		final String trimmed = entry.trim();
+		int start = trimmed.length();
+		while (start > 0 && Character.isDigit(trimmed.charAt(start - 1))) {
+			start--;
+		}
+		if (start == trimmed.length()) {
+			return -1;
+		}
+		try {
+			final int index = Integer.parseInt(trimmed.substring(start));
+			return (index < nbCores) ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * @return context
 	 */
 	private Optional<ICommandControlService.ICommandControlDMContext> getContext(IDebugCommandRequest request) {
@@ -316,14 +382,28 @@
 		 */
 		private boolean storeRequested = true;
 		/**
-		 * Set when the loaded configuration has cells set, and updated by the matrix listener.
+		 * Set when the initial matrix has cells set, and updated by the matrix listener and the
+		 * matrix buttons.
 		 */
 		private boolean isActived = false;
 		/**
-		 * Null until createDialogArea builds it from the launch configuration; the matrix listener
-		 * then replaces it, and execute reads it after the dialog closes.
+		 * Null until createDialogArea builds it from the applied matrix or the launch
+		 * configuration; the matrix listener and the matrix buttons then replace it, and execute
+		 * reads it after the dialog closes.
 		 */
 		private BctmConfiguration fBctmConfiguration = null;
+		/**
+		 * Composite holding the matrix widget, which is rebuilt there when the matrix is replaced.
+		 */
+		private Composite fMatrixContainer = null;
+		/**
+		 * Current matrix widget, disposed when the matrix is replaced.
+		 */
+		private BreakCrossTriggeringMatrix fMatrixWidget = null;
+		/**
+		 * Short names of the cores, one per row and column of the matrix.
+		 */
+		private String[] fLabels = null;
 
 		private static final String BCTM_CONFIGURATION_DIALOG = "fr.ac6.mcu.debug.bctmMessage";
 
@@ -396,50 +476,30 @@
 				}
 				final String[] labels = new String[coresShortName.size()];
 				coresShortName.toArray(labels);
+				this.fLabels = labels;
+				this.fMatrixContainer = container;
 
 				try {
-					// The stored matrix is read from the launch configuration only the first time
-					// the area is built; a rebuilt area keeps the current matrix.
+					// The matrix is chosen only the first time the area is built; a rebuilt area
+					// keeps the current matrix. It starts from the matrix the service last
+					// accepted in this session when that matrix has one row per core, and
+					// otherwise from the matrix stored in the launch configuration.
 					if (fBctmConfiguration == null) {
-						fBctmConfiguration = new BctmConfiguration(coresShortName.size());
-						initializeBctmConfigurationFromConfig(
-								DsfBctmConfigHandler.this.fLaunch.getLaunchConfiguration()
-								, this.fBctmConfiguration, coresShortName.size());
-					}
-					// One row and one column per core, labelled with the cores' short names and
-					// backed by fBctmConfiguration.
-					final BreakCrossTriggeringMatrix bctm = new BreakCrossTriggeringMatrix(
-							container, coresShortName.size(), labels, this.fBctmConfiguration);
-					bctm.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-					bctm.addBctmListener(new BctmListener() {
-
-						@Override
-						public void selectionChanged(int coreSrc, int coreDst, boolean stop,
-								BctmConfiguration configuration) {
-							MCUDebugPlugin.debugLog("fr.ac6.mcu.debug/debug/inner_launch_cfg"
-											, String.format("Breaks on core #%d (%s) " + (stop ? "" : "don't ")
-													+ "stop core #%d (%s)", coreSrc, labels[coreSrc], coreDst,
-													labels[coreDst]));
-							// Adopts the configuration from the listener and recomputes isActived
-							// by scanning for any true cell. The inner break ends the current row,
-							// and the outer loop stops once a cell is found.
-							BCTMConfigDialog.this.fBctmConfiguration = configuration;
-							
-							// check if configuration is actived or not
-							BCTMConfigDialog.this.isActived = false;
-							for (int i = 0; i<coresShortName.size() && isActived == false; i++) {
-								for (int j = 0; j<coresShortName.size(); j++) {
-									if (BCTMConfigDialog.this.fBctmConfiguration.breakMatrix[i][j]) {
-										isActived = true;
-										break;
-									}
-								}
-							}
+						fBctmConfiguration = new BctmConfiguration(labels.length);
+						if (!copyAppliedConfiguration(fBctmConfiguration)) {
+							initializeBctmConfigurationFromConfig(
+									DsfBctmConfigHandler.this.fLaunch.getLaunchConfiguration()
+									, this.fBctmConfiguration, labels.length);
 						}
-					});
+					}
+					isActived = hasSetCell(fBctmConfiguration);
+					createMatrix();
+					createMatrixButtons(bctmGroup);
 				} catch (CoreException e1) {
-					// If reading the stored matrix fails, the error is logged and the matrix
-					// widget is not created, but the store checkbox below is still added.
+					// If reading the stored matrix fails, the error is logged and neither the
+					// matrix widget nor its buttons are created, but the store checkbox below is
+					// still added. Cells read before the failure still count as set.
+					isActived = hasSetCell(fBctmConfiguration);
 					MCUDebugPlugin.logException(e1);
 				}
 
@@ -462,6 +522,118 @@
 			return area;
 		}
 
+		/**
+		 * Copies the matrix the service last accepted in this session into target when both have
+		 * the same number of rows.
+		 * 
+		 * @return true if the applied matrix was copied
+		 */
+		private boolean copyAppliedConfiguration(BctmConfiguration target) {
+			final BctmConfiguration applied = DsfBctmConfigHandler.this.fAppliedConfiguration;
+			if (applied == null || applied.breakMatrix.length != target.breakMatrix.length) {
+				return false;
+			}
+			copyCells(applied, target);
+			return true;
+		}
+
+		/**
+		 * Creates the matrix widget in the matrix container from fBctmConfiguration. An existing
+		 * widget is disposed first, so the widget always shows the current matrix.
+		 */
+		private void createMatrix() {
+			if (fMatrixWidget != null && !fMatrixWidget.isDisposed()) {
+				fMatrixWidget.dispose();
+			}
+			final String[] labels = this.fLabels;
+			// One row and one column per core, labelled with the cores' short names and
+			// backed by fBctmConfiguration.
+			final BreakCrossTriggeringMatrix bctm = new BreakCrossTriggeringMatrix(
+					fMatrixContainer, labels.length, labels, this.fBctmConfiguration);
+			bctm.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			bctm.addBctmListener(new BctmListener() {
+
+				@Override
+				public void selectionChanged(int coreSrc, int coreDst, boolean stop,
+						BctmConfiguration configuration) {
+					MCUDebugPlugin.debugLog("fr.ac6.mcu.debug/debug/inner_launch_cfg"
+									, String.format("Breaks on core #%d (%s) " + (stop ? "" : "don't ")
+											+ "stop core #%d (%s)", coreSrc, labels[coreSrc], coreDst,
+											labels[coreDst]));
+					// Adopts the configuration from the listener and recomputes isActived
+					// by scanning for any true cell.
+					BCTMConfigDialog.this.fBctmConfiguration = configuration;
+					BCTMConfigDialog.this.isActived = hasSetCell(configuration);
+				}
+			});
+			fMatrixWidget = bctm;
+			fMatrixContainer.layout(true, true);
+		}
+
+		/**
+		 * Replaces the whole matrix and rebuilds the widget to show it.
+		 */
+		private void replaceConfiguration(BctmConfiguration config) {
+			this.fBctmConfiguration = config;
+			this.isActived = hasSetCell(config);
+			createMatrix();
+		}
+
+		/**
+		 * Adds the buttons that replace the whole matrix at once: every core stopping every other
+		 * core, no core stopping another, and the matrix stored in the launch configuration.
+		 */
+		private void createMatrixButtons(Composite parent) {
+			final Composite matrixButtonsComp = new Composite(parent, SWT.NONE);
+			matrixButtonsComp.setLayout(new GridLayout(3, false));
+
+			final Button allButton = new Button(matrixButtonsComp, SWT.PUSH);
+			allButton.setText("All cores stop each other");
+			allButton.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					final int nbCores = fLabels.length;
+					final BctmConfiguration config = new BctmConfiguration(nbCores);
+					for (int i = 0; i < nbCores; i++) {
+						for (int j = 0; j < nbCores; j++) {
+							// A core stopping itself is left unset.
+							if (i != j) {
+								config.breakMatrix[i][j] = true;
+							}
+						}
+					}
+					replaceConfiguration(config);
+				}
+			});
+
+			final Button clearButton = new Button(matrixButtonsComp, SWT.PUSH);
+			clearButton.setText("Clear all");
+			clearButton.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					replaceConfiguration(new BctmConfiguration(fLabels.length));
+				}
+			});
+
+			final Button reloadButton = new Button(matrixButtonsComp, SWT.PUSH);
+			reloadButton.setText("Reload stored configuration");
+			reloadButton.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					// The current matrix is kept if the stored one cannot be read.
+					final BctmConfiguration config = new BctmConfiguration(fLabels.length);
+					try {
+						initializeBctmConfigurationFromConfig(
+								DsfBctmConfigHandler.this.fLaunch.getLaunchConfiguration()
+								, config, fLabels.length);
+						replaceConfiguration(config);
+					} catch (CoreException e1) {
+						MCUDebugPlugin.logException(e1);
+					}
+				}
+			});
+		}
+
 		/*
 		 * (non-Javadoc)
 		 * 
@@ -477,8 +649,8 @@
 		}
 		
 		public boolean getStatus() {
-			// True when any matrix cell is set, either from the loaded configuration or after the
-			// last change in the widget.
+			// True when any matrix cell is set, either in the initial matrix or after the last
+			// change made in the widget or with the matrix buttons.
 			return this.isActived;
 		}
 
@@ -499,14 +671,14 @@
 			for (int i = 0; i < nbCores; i++) {
 				// A missing attribute reads as an empty list, which leaves row i all false.
 				final List<String> coresList = configuration.getAttribute("CPU" + i, new ArrayList<String>());
-				if (!coresList.isEmpty()) {
-					for (String core : coresList) {
-						// The target core number is the last character of each entry, so "CPU2" in
-						// attribute "CPU0" sets cell [0][2]. Each entry read also sets isActived.
-						final String index = core.substring(core.length() - 1); // Get core index
-						final int coreNum = Integer.parseInt(index);
+				for (String core : coresList) {
+					// The target core number is the trailing number of each entry, so "CPU12" in
+					// attribute "CPU0" sets cell [0][12]. Entries without a trailing number or
+					// naming a core the project does not have are skipped. Callers compute
+					// isActived from the resulting cells.
+					final int coreNum = parseCoreIndex(core, nbCores);
+					if (coreNum >= 0) {
 						bctmConfig.breakMatrix[i][coreNum] = true;
-						isActived = true;
 					}
 				}
 			}
